The spread export tests only check a handful of filled cells. They would still pass if a value also leaked into another group's columns, if a row missing a field got a stray value, or if the export opened more than one file. Nothing covers the common case where the same row key shows up under several groups and must collapse into a single data row. The tests should also pin down the empty cells, the second group's header and the single opened file, and add a case for merging rows across groups. Then layout regressions in the pivot get caught.

The two existing tests run the export plugin through `ExtPluginFactory.executeExtplugin`, read the workbook back from the temp file cache and assert a few cells. The first test checks 甲 at row 0 column 1, 数量 at row 1 column 3, the qty 3.0 for 钢板 and 5.0 for 螺栓, the label 良 for the grade code B, and the first data validation's list. The second test checks that R1 and R2 land in columns 1 and 2 of the last row for both dimlevel values. Every assertion is positive: it says where a value must be, never where one must not be.

That leaves real gaps in a pivot test. The layout in the first test is two groups with two value columns each, so columns 1 to 4. 钢板 only has data for 甲 and 螺栓 only for 乙. If the handler wrote 钢板's qty under 乙 as well, or filled 螺栓's row under 甲 from a stale map, every current assertion would still pass. The second row also has no level key at all; the comment explains why, since Map.of rejects nulls. Yet nothing checks that column 4 of row 3 stays empty rather than picking up the previous row's 良. The header check covers 甲 but not 乙 at row 0 column 3, nor the value names 数量 and 等级 in row 1 for columns 1, 2 and 4.

The second weakness is the row merge. In the second test both data rows share 钢板 and end up on one row, but there the column field and the qty are the only things that differ. No test has the same row key spread over several groups with another row key in between. That is the case where a handler that keys rows wrongly, or appends instead of looking up, produces an extra row. A new test should feed 钢板 under 甲 with qty 3, then 螺栓 under 乙 with qty 7, then 钢板 under 乙 with qty 5. Groups and bindlevel match the first test, but there is only a qty value, so 甲 owns column 1 and 乙 column 2. The expected sheet has exactly two data rows. 钢板 comes first, with 3.0 and 5.0 in columns 1 and 2. 螺栓 comes second, with column 1 empty and 7.0 in column 2. Under a correct handler both rows come out as described. Under one that appends per record, the last row would be a second 钢板, and the assertion on the last row's label catches it.

I don't want the new test to depend on how many header rows a single-value group layout writes. The second test's comment already avoids that by reading the last row. So I address the two data rows as `last - 1` and `last`. That pins the data rows without assuming the header height. It also implies there are no extra data rows after 螺栓, because the last row must be 螺栓.

For the empty-cell checks I need a small helper. An empty position in an xlsx written by POI can be a missing cell (`getCell` returns null), a BLANK cell, or a STRING cell holding an empty text, depending on how the handler fills gaps. All three mean "no value" to a user opening the sheet. So the helper accepts any of them, and `assertTrue` on it stays valid whichever style the handler uses. This needs `Cell`, `CellType` and `Row` from POI's usermodel package, which the file already uses for `Sheet`, plus `assertTrue` from JUnit.

Reading the workbook back is currently written twice, with slightly different line breaks, and the new test would be a third copy. I pull it into a helper that takes the view and returns the opened `XSSFWorkbook`. The comment about the opened URL doubling as the cache key moves there with it. The helper also asserts that exactly one URL was opened. Today `get(0)` would quietly ignore a second opened file, and opening two downloads for one export is a visible defect. In the second test each loop iteration creates its own `FormView`, so a count of one holds per iteration. Callers still use try-with-resources, so closing is unchanged.

I considered checking more of the validation, such as the exact cell range it covers. But the test can't know how the handler chooses that range without guessing, and the drop-down contents are already pinned. I also keep the second test's existing assertions intact and only add one check there: column 3 of the last row is empty for both dimlevel values. With two distinct column values there are only columns 1 and 2 after the label, so a third filled cell would mean a value duplicated or shifted.

The config number for the new test is CFG2. The second test registers CFG0 and CFG1 and the first test CFG1, and the loader probably keys its result by number. A number no other test uses keeps the new load from colliding with whatever those tests registered last.

To sum up the example values under the new assertions: for the first test's data, row 0 holds 甲 in column 1 and 乙 in column 3. Row 1 holds 数量 in columns 1 and 3 and 等级 in columns 2 and 4. Row 2 is 钢板, 3.0, 良, then two empty cells. Row 3 is 螺栓, two empty cells, 5.0, then an empty level cell. For the new data, the last two rows are 钢板 | 3.0 | 5.0 and 螺栓 | empty | 7.0. No existing check is dropped or loosened; each one either stays as it is or gets company.

@@ -9,10 +9,14 @@
 package kd.scm.pds.common.spread;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -42,9 +46,7 @@
 
         ExtPluginFactory.executeExtplugin("spread_export", ctx, false, PdsSpreadExportHandler.class.getName());
 
-        // The opened URL is also the key for reading the file back from the temp file cache.
-        String url = view.getOpenedUrls().get(0);
-        try (XSSFWorkbook wb = new XSSFWorkbook(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url))) {
+        try (XSSFWorkbook wb = openExport(view)) {
             Sheet sheet = wb.getSheetAt(0);
             // Row 0 holds group names, 甲 over column 1 and 乙 over column 3; row 1 holds the value
             // names.
@@ -58,6 +60,48 @@
             assertEquals("良", sheet.getRow(2).getCell(2).getStringCellValue());
             assertEquals(List.of("优", "良"), sheet.getDataValidations().stream()
                     .map(v -> List.of(v.getValidationConstraint().getExplicitListValues())).findFirst().get());
+            // both groups carry both value names
+            assertEquals("乙", sheet.getRow(0).getCell(3).getStringCellValue());
+            assertEquals("数量", sheet.getRow(1).getCell(1).getStringCellValue());
+            assertEquals("等级", sheet.getRow(1).getCell(2).getStringCellValue());
+            assertEquals("等级", sheet.getRow(1).getCell(4).getStringCellValue());
+            // 钢板 has nothing under 乙, 螺栓 nothing under 甲 and no level at all.
+            assertTrue(isBlank(sheet.getRow(2), 3));
+            assertTrue(isBlank(sheet.getRow(2), 4));
+            assertTrue(isBlank(sheet.getRow(3), 1));
+            assertTrue(isBlank(sheet.getRow(3), 2));
+            assertTrue(isBlank(sheet.getRow(3), 4));
+        }
+    }
+
+    @Test
+    void rowsSharingARowKeyAreMergedAcrossGroups() throws Exception {
+        // Only qty is bound to the groups, so 甲 owns column 1 and 乙 column 2.
+        config("CFG2", "1", of(
+                fm("1", "entryentity.remark", "物料", "0"),
+                fm("2", "entryentity.material", "供应商", "0", "dimlevel", 1),
+                fm("3", "entryentity.qty", "数量", "3", "bindlevel", 1)), of());
+        FormView view = new FormView("pds_spreadreport");
+        ExtPluginContext ctx = PdsSpreadHelper.createSpreadContext(view, PdsSpreadMatrixConfigLoader.load("CFG2"), SPREAD);
+        // 钢板 appears under both suppliers, with 螺栓 in between.
+        PdsSpreadHelper.setDataList(ctx, List.of(
+                Map.of("entryentity_remark", "钢板", "entryentity_material", "甲", "entryentity_qty", 3),
+                Map.of("entryentity_remark", "螺栓", "entryentity_material", "乙", "entryentity_qty", 7),
+                Map.of("entryentity_remark", "钢板", "entryentity_material", "乙", "entryentity_qty", 5)));
+
+        ExtPluginFactory.executeExtplugin("spread_export", ctx, false, PdsSpreadExportHandler.class.getName());
+
+        try (XSSFWorkbook wb = openExport(view)) {
+            Sheet sheet = wb.getSheetAt(0);
+            // Two data rows in first-seen order, counted from the end to stay independent of the
+            // header height.
+            int last = sheet.getLastRowNum();
+            assertEquals("钢板", sheet.getRow(last - 1).getCell(0).getStringCellValue());
+            assertEquals(List.of(3.0, 5.0), List.of(sheet.getRow(last - 1).getCell(1).getNumericCellValue(),
+                    sheet.getRow(last - 1).getCell(2).getNumericCellValue()));
+            assertEquals("螺栓", sheet.getRow(last).getCell(0).getStringCellValue());
+            assertTrue(isBlank(sheet.getRow(last), 1));
+            assertEquals(7.0, sheet.getRow(last).getCell(2).getNumericCellValue());
         }
     }
 
@@ -79,8 +123,7 @@
 
             ExtPluginFactory.executeExtplugin("spread_export", ctx, false, PdsSpreadExportHandler.class.getName());
 
-            try (XSSFWorkbook wb = new XSSFWorkbook(CacheFactory.getCommonCacheFactory().getTempFileCache()
-                    .getInputStream(view.getOpenedUrls().get(0)))) {
+            try (XSSFWorkbook wb = openExport(view)) {
                 Sheet sheet = wb.getSheetAt(0);
                 // Reading the last row avoids depending on how many header rows each layout
                 // writes; R1 lands in column 1 and R2 in column 2.
@@ -88,7 +131,23 @@
                 assertEquals("钢板", sheet.getRow(last).getCell(0).getStringCellValue(), "dimlevel " + dimlevel);
                 assertEquals(List.of(3.0, 4.0), List.of(sheet.getRow(last).getCell(1).getNumericCellValue(),
                         sheet.getRow(last).getCell(2).getNumericCellValue()), "dimlevel " + dimlevel);
+                assertTrue(isBlank(sheet.getRow(last), 3), "dimlevel " + dimlevel);
             }
         }
     }
+
+    // The opened URL is also the key for reading the file back from the temp file cache; one
+    // export opens exactly one file.
+    private static XSSFWorkbook openExport(FormView view) throws Exception {
+        assertEquals(1, view.getOpenedUrls().size());
+        return new XSSFWorkbook(CacheFactory.getCommonCacheFactory().getTempFileCache()
+                .getInputStream(view.getOpenedUrls().get(0)));
+    }
+
+    // A position counts as empty whether the handler skipped the cell or wrote it blank.
+    private static boolean isBlank(Row row, int col) {
+        Cell cell = row.getCell(col);
+        return cell == null || cell.getCellType() == CellType.BLANK
+                || cell.getCellType() == CellType.STRING && cell.getStringCellValue().isEmpty();
+    }
 }
